Event ids are only loose string constants. The class comment says a trailing _sw marks an exposure and _ck marks a click, and that exposure and click ids for one element sit apart. But nothing lets code ask whether a string is a declared id, which kind it records, or which id it pairs with. Every caller has to repeat suffix checks and string surgery, and a typo or a pairing that does not exist goes unnoticed. Please make the declared event ids listable, make their kind queryable, and make the paired id retrievable. Keep every existing id value unchanged.

EventIds is a bag of public static final String fields with nothing else in it. The javadoc above it states a convention: a trailing _sw marks an exposure and _ck marks a click. It points to END_PRICE_EXPLAIN as a pair where both variants exist. Another comment admits that entries are not grouped and tells whoever adds an id to "search by suffix" first. So the structure the class relies on lives only in naming and in prose, and no code can use it.

Any code that wants to treat exposures and clicks differently has to do the suffix check itself. That includes filtering, sampling, or finding the click that belongs to an exposure it just logged. Anything that wants to reject a string that is not a real id has no list to check against. The constants are plain literals, so a mistyped literal built at a call site compiles and records a name nobody declared. The class is the natural owner of this knowledge, because it is the one place that declares the ids.

What I want is small. There should be one collection of every declared id. There should be predicates for "is this an exposure" and "is this a click", built on the documented suffixes. There should be a lookup that returns the declared counterpart of an id, or null when the counterpart is not declared. The suffixes become two private constants at the top of EventIds, so the literals "_sw" and "_ck" appear once in code, next to the javadoc that explains them. I keep them private so they cannot be mistaken for event ids, and so they stay out of the public surface.

For the collection I use an explicit, unmodifiable set, ALL, built from Arrays.asList of the constants in declaration order and wrapped in a LinkedHashSet. That needs imports for Arrays, Collections, LinkedHashSet and Set, placed after the package line. The code also suggests an alternative: build the set by reflection over the class's fields. That would never miss a new constant. But it would pick up the private suffix constants unless filtered by modifier, it costs a reflective scan at class initialisation, and it hides from a reader what the set contains. Turning EventIds into an enum is another option, and it is out of the question. The existing names are compile-time String constants that callers probably use directly, and an enum would change their type.

The cost of the explicit list is that a new id must be added in two places. I address that where maintainers will look. The existing "Entries are not grouped" comment already tells them what to do before adding an id. I extend it to say the id must also go into ALL at the end of the class, and that otherwise isKnown rejects it and pairedId cannot return it. The EventIds javadoc gets a short paragraph describing ALL and the four methods. The file's header comment gets one sentence noting that EventIds can now enumerate and classify its ids.

isExposure and isClick are pure suffix checks. They do not require the id to be declared, because the convention holds for any id and a caller may be classifying a string from elsewhere. They return false for null rather than throwing, since "is this null an exposure" has an obvious answer. isKnown is just ALL.contains(id). An unmodifiable view of a LinkedHashSet returns false for null without throwing, so it needs no guard.

pairedId takes an id that ends in one suffix and strips that suffix to get the stem. It appends the other suffix and returns the result only if ALL contains it. An id with neither suffix returns null, and so does null itself. I considered returning the candidate string even when it is not declared. I decided against it because that would invent ids, which is exactly the kind of undeclared name this change exists to stop.

Concretely, the answers follow from the current values. For "kf_end_price_explain_sw", isExposure is true and isClick is false. pairedId strips "_sw" to get "kf_end_price_explain", appends "_ck", finds "kf_end_price_explain_ck" in ALL, and returns it. For "kf_pay_economic_card_sw" the candidate is "kf_pay_economic_card_ck". That is not declared, since the click on that card is "kf_pay_economic_card_button_ck", so the result is null. Today neither question has an answer in code at all. A caller would write its own endsWith and substring, and it would have no way to learn that the economic card exposure has no same-stem click.

The other declared pairs follow the same pattern: END_PRICE_QUESTIONS, PAY_FEEWARNING and FIN_PAY_CASHIER_CONTRACT. The bubble ids are a useful edge case. "kf_bubble_prePay_sw" would pair with "kf_bubble_prePay_ck", which does not exist. The bubble clicks are item, ok and agree variants whose stems differ from any exposure. So pairedId returns null for every bubble id. The bubble comment already describes separate ids for exposure, item clicks and confirm clicks. I add a sentence saying that these click ids do not share a stem with the exposures, so nobody expects a pairing from them.

PAY_DEFAULT_CHANNEL, "kf_pay_default_channel", is the one declared id with neither suffix. Both predicates return false for it and pairedId returns null, while isKnown returns true. That is correct, and it is worth stating in its own comment, so that a reader does not assume every declared id is either an exposure or a click. Degenerate inputs behave predictably too. The string "_sw" alone has an empty stem, and "_ck" is not declared, so it yields null. A string like "kf_x_sw" counts as an exposure without being known.

Nothing about the recorded names changes. Every constant keeps its name and value, and ParamKeys is left entirely alone. Tracker writes BUSINESS_ID, ORDER_ID, ORDER_STATUS, CAR_LEVEL and SOURCE into its params map as before, so order context is attached exactly as it is today. ALL and the methods are new static members of EventIds. The String fields are compile-time constants, so building ALL at the end of the class has no initialisation-order hazard.

A test should pin down a few things. First, ALL contains exactly the public static final String fields of EventIds, 29 of them, and none of the private suffix constants. A reflective comparison in the test, not in production code, guards against someone forgetting the second step when adding an id. Second, pairedId should be checked for the four declared pairs in both directions. It should return null for the economic card exposure, for every bubble id, for PAY_DEFAULT_CHANNEL and for null. Third, isExposure and isClick should partition the declared ids, with PAY_DEFAULT_CHANNEL as the only id in neither. Finally, attempts to modify ALL should throw UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Collects the string names used for analytics. EventIds holds event identifiers, and ParamKeys
  * holds keys for the attribute maps sent with those events. Tracker reads five of the ParamKeys
  * entries to attach order context to every event it sends. Changing any value changes the name
- * that gets recorded.
+ * that gets recorded. EventIds also lists every identifier it declares, tells exposures from
+ * clicks, and finds the declared counterpart of an exposure or click.
  */
 package com.kf.universal.base.tracking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TrackingKeys {
     /**
@@ -12,16 +18,24 @@
      * exposure and _ck marks a click, as the comments on paired entries such as END_PRICE_EXPLAIN
      * show. Entries starting with fin_pay belong to the cashier popup and withholding agreement
      * flows, per their comments.
+     * <p>
+     * ALL holds every identifier declared here. isExposure and isClick read the suffix, isKnown
+     * checks membership in ALL, and pairedId returns the declared id that shares an identifier's
+     * stem but carries the other suffix, or null when no such id is declared.
      */
     public static class EventIds {
 
+        private static final String EXPOSURE_SUFFIX = "_sw";
+        private static final String CLICK_SUFFIX = "_ck";
+
         public static final String PAY_PAYIT_SUCCESS_SW = "kf_pay_payIt_success_sw";
         public static final String BUBBLE_PAY_WAY_ITEM_CK = "kf_bubble_payWay_item_ck";
 
 
         /**
          * The bubble entries cover the pay-way bubble and the prepay bubble, with separate ids for
-         * exposure, item clicks and confirm clicks.
+         * exposure, item clicks and confirm clicks. Their click ids do not share a stem with the
+         * exposure ids, so pairedId returns null for them.
          */
         public static final String BUBBLE_PRE_PAY_ITEM_CK = "kf_bubble_prePay_item_ck";
 
@@ -63,7 +77,8 @@
 
         /**
          * Entries are not grouped, and the exposure and click variants of one element sit apart
-         * here, so search by suffix before adding a new id.
+         * here, so search by suffix before adding a new id. A new id must also be added to ALL at
+         * the end of this class, otherwise isKnown rejects it and pairedId cannot return it.
          */
         public static final String END_PRICE_QUESTIONS_SW = "kf_end_price_questions_sw";
 
@@ -73,6 +88,9 @@
 
         /**
          * 默认选中的支付渠道
+         * <p>
+         * Carries neither suffix, so isExposure and isClick both return false for it and pairedId
+         * returns null.
          */
         public static final String PAY_DEFAULT_CHANNEL = "kf_pay_default_channel";
 
@@ -138,6 +156,98 @@
 
         public static final String PAY_FEEWARNING_CK = "kf_pay_feewarning_ck";
 
+
+        /**
+         * Every identifier declared in this class, in declaration order. The set cannot be
+         * modified.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                PAY_PAYIT_SUCCESS_SW,
+                BUBBLE_PAY_WAY_ITEM_CK,
+                BUBBLE_PRE_PAY_ITEM_CK,
+                PAY_GOODS_ICON_CK,
+                END_PRICE_EXPLAIN_SW,
+                END_PRICE_QUESTIONS_CK,
+                PAY_ECONOMIC_CARD_SW,
+                END_PRICE_EXPLAIN_CK,
+                PAY_PAY_IT_CK,
+                FIN_PAY_CASHIER_POLICY_SELECTBOX_CK,
+                END_PRICE_QUESTIONS_SW,
+                PAY_BILL_SW,
+                PAY_DEFAULT_CHANNEL,
+                BUBBLE_PRE_PAY_MONTH_PAY_SW,
+                BUBBLE_PRE_PAY_OK_CK,
+                PAY_PAGE_BILL_CK,
+                FIN_PAY_CASHIER_CONTRACT_CK,
+                PAY_GOODS_TAG_SW,
+                FIN_PAY_CASHIER_SW,
+                PAY_ECONOMIC_CARD_BUTTON_CK,
+                PAY_FEEWARNING_SW,
+                BUBBLE_PRE_PAY_AGREE_CK,
+                BUBBLE_PRE_PAY_SW,
+                FIN_PAY_CASHIER_CONTRACT_SW,
+                PAY_PAY_WAY_CK,
+                PAY_PAGE_BILL_REFUND_CK,
+                BUBBLE_PAY_WAY_SW,
+                BUBBLE_PAY_WAY_OK_CK,
+                PAY_FEEWARNING_CK
+        )));
+
+        /**
+         * Tells whether the given string is one of the identifiers declared in this class.
+         *
+         * @param id an event identifier, may be null
+         * @return true only if the id is in ALL
+         */
+        public static boolean isKnown(String id) {
+            return ALL.contains(id);
+        }
+
+        /**
+         * Tells whether the given identifier records an exposure, that is whether it ends in _sw.
+         * The id does not have to be declared in this class.
+         *
+         * @param id an event identifier, may be null
+         * @return true if the id ends in the exposure suffix
+         */
+        public static boolean isExposure(String id) {
+            return id != null && id.endsWith(EXPOSURE_SUFFIX);
+        }
+
+        /**
+         * Tells whether the given identifier records a click, that is whether it ends in _ck.
+         * The id does not have to be declared in this class.
+         *
+         * @param id an event identifier, may be null
+         * @return true if the id ends in the click suffix
+         */
+        public static boolean isClick(String id) {
+            return id != null && id.endsWith(CLICK_SUFFIX);
+        }
+
+        /**
+         * Returns the declared identifier that shares the given id's stem but carries the other
+         * suffix, for example END_PRICE_EXPLAIN_CK for END_PRICE_EXPLAIN_SW.
+         *
+         * @param id an event identifier, may be null
+         * @return the paired id from ALL, or null if the id has neither suffix or no paired id is
+         * declared
+         */
+        public static String pairedId(String id) {
+            String stem;
+            String otherSuffix;
+            if (isExposure(id)) {
+                stem = id.substring(0, id.length() - EXPOSURE_SUFFIX.length());
+                otherSuffix = CLICK_SUFFIX;
+            } else if (isClick(id)) {
+                stem = id.substring(0, id.length() - CLICK_SUFFIX.length());
+                otherSuffix = EXPOSURE_SUFFIX;
+            } else {
+                return null;
+            }
+            String candidate = stem + otherSuffix;
+            return ALL.contains(candidate) ? candidate : null;
+        }
 
     }
 
